The live list screen can only be opened on its default tab. Code that wants to send the user straight to a particular live tab has no way to say so, and the user has to switch by hand after the screen appears. Let callers choose the starting tab when they open the screen. Opening it without a choice must behave as it does now, and a recreated screen must not jump back to the requested tab.

Today the routers open this screen with a plain `LiveListFragment()`. The class reads no arguments, and its companion object offers no way to build an instance that carries a tab. The starting tab is therefore whatever `viewModel` holds by default. `LiveListTabFragment` can already ask its parent to change tab through `selectTab`, but that call comes from a child of a screen that is already open. It probably needs the view to exist, so it does not suit a router that has only just constructed the fragment.

I want the request to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments itself. A constructor parameter would break that recreation, and a settable property would lose its value with the process. A `newInstance` function in the companion object fits, and it matches how `LiveListTabFragment` is already created by position. The empty constructor stays, so the existing router calls still compile.

The argument should reach the view model through `onTabSelected`, so the selected tab keeps a single source of truth. I do this in `onCreate`, which runs before the view is built and does not run again when only the view is recreated. The view setup probably takes its first page from the view model's selected tab, so the screen should open directly on the requested page, with no visible switch. The `savedInstanceState == null` check matters because arguments outlive recreation. If a user opens the screen on tab 1, swipes to tab 2 and then rotates the device, applying the argument again would send them back to tab 1. With the check, the argument is ignored on that second creation and the saved page can win.

For `LiveListFragment()`, `arguments` is normally null, so nothing is sent to the view model and the default tab stands. I also test `containsKey` instead of relying on the default of `getInt`. Otherwise a bundle that holds only unrelated values would silently select tab 0, whatever the view model's default is. With `newInstance(1)`, a first creation calls `onTabSelected(1)`. An index beyond the range, such as 99, is clamped to `TAB_TITLES.lastIndex`, and -1 becomes 0. The view model therefore never receives a position without a tab from this route.

A test should launch the fragment with `newInstance(1)` and expect the view model's selected tab to be 1. It should then move to another tab, recreate the fragment and expect that other tab to remain. Two more cases are worth pinning down: a launch without arguments keeps the view model's default, and indexes such as -1 and 99 land on the first and last tab. No router has to change now, since each one can adopt `newInstance` when it has a tab to ask for.

@@ -34,6 +34,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var currentTopImageUrl: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so applying them again would override the page the user
+        // had moved to. Only the first creation uses them.
+        if (savedInstanceState == null) {
+            applyInitialTab()
+        }
+    }
+
+    /**
+     * Without a requested tab the view model keeps its own default.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            val initialTab = args.getInt(ARG_INITIAL_TAB).coerceIn(0, TAB_TITLES.lastIndex)
+            viewModel.onTabSelected(initialTab)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -169,6 +189,17 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "live_list_selected_tab"
+        private const val ARG_INITIAL_TAB = "live_list_initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the given tab. An out-of-range index is
+         * clamped to the nearest tab.
+         */
+        fun newInstance(initialTab: Int): LiveListFragment = LiveListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
 
         /**
          * The titles are resolved once, when the companion object initializes. Their order matches
